When the campaign choice opens for a contact, the current campaign is marked, but the list always starts at its first row. With many campaigns the mark can be off screen. The list should open with the contact's current campaign already in view.

On a successful read, the loop over tree sets each campaign selected when its id equals currentCampaignId and clears the rest. The rows then go to popup.adapter and the popup is shown. The loop meets the matching row but keeps no record of where it sits, so nothing moves the list there. The contact details screen passes contact.getCampaignId(), so a contact whose campaign sits far down opens on a list that seems to have nothing chosen.

The loop is the natural place to learn the position, since it already makes the comparison. I go through tree by index and remember the first match, starting from RecyclerView.NO_POSITION. A second search through the rows would only repeat the same test. Moving the current campaign to the top would also bring it into view, but it would break the order of the tree and could separate a campaign from the rows it belongs with. Scrolling leaves the order alone.

Take currentCampaignId 7 with campaign 7 at index 14. Today that campaign is selected and the list opens at row 0. With the change currentPosition becomes 14, and scrollToPosition(14) runs after addAll and before showAtLocation, so the first layout should already include that row without visible movement. If currentCampaignId is 0 and no campaign has that id, currentPosition stays NO_POSITION, no scroll is requested and the list opens at the top as it does now. Rows whose getCampaign() is null still keep their state and never count as a match, though they do count towards the index, as they must.

This relies on the adapter showing one row per tree item in the same order, which is probably so but still has to be checked, above all if it can fold groups. A test should pin down that a match far down the list is in view on opening, that an unmatched id leaves the list at the top, and that only the matching campaign is selected. The class comment should mention the new opening position too.

@@ -37,7 +37,7 @@
 
 /**
  * The choice of one campaign for a contact (RVACampaignAssignTree), the contact's current campaign
- * chosen at first. The campaigns are read from the server first: with none at all,
+ * chosen at first and scrolled into view. The campaigns are read from the server first: with none at all,
  * NoCampaignExistsDialog shows instead. Assign hands the choice to the OnAssign; a locked campaign
  * offers the upgrade instead.
  */
@@ -98,12 +98,21 @@
             }
             // Rows without a campaign keep their state. For example, with currentCampaignId 7 only
             // campaign 7 is set selected and every other campaign is cleared.
-            for (ItemCampaignTree item : tree) {
+            int currentPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < tree.size(); i++) {
+                ItemCampaignTree item = tree.get(i);
                 if (item.getCampaign() != null) {
-                    item.getCampaign().setSelected(item.getCampaign().getCampaignId() == currentCampaignId);
+                    boolean current = item.getCampaign().getCampaignId() == currentCampaignId;
+                    item.getCampaign().setSelected(current);
+                    if (current && currentPosition == RecyclerView.NO_POSITION) currentPosition = i;
                 }
             }
             popup.adapter.addAll(tree);
+            // Without a match, for a contact that has no campaign yet, the list opens at its top.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                RecyclerView rvCampaigns = popup.getContentView().findViewById(R.id.rvCampaigns);
+                rvCampaigns.scrollToPosition(currentPosition);
+            }
             // The decor view is used only as the anchor token; Gravity.CENTER with offsets 0,0
             // centres the popup.
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
